A customer can tick the consents to upload Medicare, PBS and immunisation information and then go back and refuse the health record, either by declining registration or by saying they do not want one for the child. The consents they ticked earlier stay given, so the details say "no record" and "yes, upload to it" at once, and the review page shows both. A refusal should mean no upload consent is held as given, whichever answer comes first. Unanswered questions must stay unanswered, and consent given while no record is refused must still be kept.

The health-record part of this class is six nullable flags. Two of them say whether a record is wanted at all, registerForEHealth and notWantEHealthForChild, and the other four say what may be uploaded to it. Each setter assigns its own field and stops there. The comment over the consent flags even says that any rule tying flags together belongs to the caller.

That is where the contradiction comes from. Upload consent only means something if there is a record to upload to, yet a refusal does nothing to a consent that is already stored. The add-newborn presentation model keeps one details object in a final field, so the same instance probably lives through the whole claim, and answers given on an earlier visit to a screen are still there after the customer changes their mind.

Take a customer who sets registerForEHealth to TRUE, then uploadAllMedicareInformationConsent to TRUE, leaves immunisation unanswered, and then sets registerForEHealth to FALSE. Today getUploadAllMedicareInformationConsent still returns TRUE and getUploadImmunisationDetailsConsent returns null. With the rule in place the first returns FALSE and the second still returns null. The review screen prints the registration answer and the consent answers from these getters, so it stops presenting a "no" beside a "yes" that depends on it.

The reverse order matters as well. If notWantEHealthForChild is already TRUE and something calls setUploadClaimsUnderPbsConsent with TRUE, today the TRUE is stored as it comes. Under the new rule the setter stores FALSE. Handling only the refusal setters would leave this half open, and the result would depend on which screen happens to write last, so both directions need the same test.

I could leave the rule to the callers, as the comment suggests. The screens do clear some dependent answers themselves, such as childEligibleForMedicare, enrolChildForMedicare and addToSafetyNet. Whether any of them does the same for the consents still has to be checked, but even if one does, two different answers can refuse a record and four flags hang on them, which is a lot for each screen to remember. The object that holds all six is the one place where the rule cannot be skipped, and a screen that also clears the flags does no harm.

Another option is to keep the raw answers and mask them in the getters. That would let old consents come back if the customer changes their mind again, and it makes the order of calls irrelevant. I decide against it because the stored fields would still say TRUE. The class is Serializable, and anything that reads its fields and not its getters would carry the stale consent along. I also prefer that a withdrawn consent is given afresh and does not silently reappear.

That choice has a visible consequence that I want written down. After a refusal, setting registerForEHealth back to TRUE does not restore the consents; they stay FALSE until they are set again. Likewise, a consent set to TRUE during a refusal is stored as FALSE and does not wake up later. For a consent, erring towards "not given" is the right side to err on, and the customer can tick it again.

I turn a given consent into FALSE and not into null. The getters return Boolean, and a null that is unboxed throws NullPointerException, so a caller that has seen an answer in one of these flags should not suddenly find it empty. FALSE is also a fair statement of the position, because someone who refuses the record is not consenting to uploads. The cost is that the question looks answered with "no" when the customer returns to it, which I accept.

Only TRUE is ever rewritten. A null consent stays null and a FALSE one stays FALSE, whatever the record answers are. The same care applies to the record answers: null is not a refusal. A fresh object has null in both, so a screen that collects consents before the registration answer arrives keeps its values, and only an explicit FALSE for registerForEHealth or an explicit TRUE for notWantEHealthForChild triggers the rule. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps this safe for null.

The two refusal flags have opposite polarity, which is easy to get wrong, so one private method answers the question and everything else goes through it. Either refusal is enough by itself. If registerForEHealth is FALSE and notWantEHealthForChild is later set to FALSE, the record still counts as refused because the registration answer has not changed. I read both questions as being about the same record, which the names and the review page suggest; that is an inference, and it is worth confirming with whoever owns the form.

I leave the relation between the consents themselves alone. It is tempting to say that uploadAllMedicareInformationConsent should imply the narrower ones, but nothing here establishes that, and the review page shows the overall consent and the per-claim consent as separate items. Setting one consent still never changes another. The Medicare card and enrolment answers are outside this rule too, since they do not depend on having a health record.

For callers, every public signature stays as it is, so the Java and Kotlin code that uses these properties compiles unchanged. The helpers are all private, and no field is introduced or retyped. That also matters for serialization: the default version identifier is computed without private methods, so this change does not alter it. What callers notice is limited to consent getters returning FALSE where they would return TRUE during or after a refusal.

The comments have to move with the behaviour. The class header claims there is no cross-field rule, and the consent comment hands the rule to the caller; both become false and need to describe the refusal instead. I also want the two record answers to say which value counts as a refusal, because the polarity is the part a reader is most likely to trip over, and the setters should say what happens to a consent.

Tests should pin both orders for each refusal answer: all four consents set to TRUE and then a refusal gives four times FALSE, and a refusal followed by TRUE for each consent gives the same. Beyond that, I want null consents to survive a refusal as null, consents set while both record answers are null to stay TRUE, and consents to remain FALSE after registerForEHealth goes from FALSE back to TRUE until they are set again. A last case sets notWantEHealthForChild to FALSE while registerForEHealth is FALSE and checks that a new consent is still stored as FALSE.

@@ -1,8 +1,10 @@
 /*
  * Holds Medicare and health-record answers as nullable Boolean flags, a String origin value and
- * two MedicareCard objects, one for the child and one for the customer. It only stores and returns
- * what it is given, with no validation or cross-field rule, so checks such as
- * MedicareCard.isValidMedicareNumber must be called on the cards themselves. Every field starts
+ * two MedicareCard objects, one for the child and one for the customer. It stores what it is given
+ * without validation, so checks such as MedicareCard.isValidMedicareNumber must be called on the
+ * cards themselves. The one cross-field rule is that no upload consent is held as TRUE while a
+ * health record is refused, which is the case when registerForEHealth is FALSE or
+ * notWantEHealthForChild is TRUE. Every field starts
  * null, so a Boolean getter may return null and unboxing it into boolean throws
  * NullPointerException.
  */
@@ -28,11 +30,18 @@
      * checking it, and getIndigenousOrigin returns it unchanged.
      */
     private String indigenousOrigin;
+    /**
+     * TRUE refuses a health record; null means unanswered and is not a refusal.
+     */
     private Boolean notWantEHealthForChild;
+    /**
+     * FALSE refuses a health record; null means unanswered and is not a refusal.
+     */
     private Boolean registerForEHealth;
     /**
-     * The consent flags are independent; setting one never changes another, so any rule that ties
-     * them together has to be enforced by the caller.
+     * Setting one consent flag never changes another, but all four depend on the two answers
+     * above: while a health record is refused, none of them is TRUE. A consent that is lost this
+     * way becomes FALSE and has to be given again if the refusal is taken back.
      */
     private Boolean uploadAllMedicareInformationConsent;
     private Boolean uploadClaimsUnderMedicareConsent;
@@ -40,14 +49,20 @@
     private Boolean uploadImmunisationDetailsConsent;
 
 
+    /**
+     * TRUE is stored as FALSE while a health record is refused.
+     */
     public void setUploadClaimsUnderPbsConsent(Boolean f)
     {
-        this.uploadClaimsUnderPbsConsent = f;
-    }
-
+        this.uploadClaimsUnderPbsConsent = permittedConsent(f);
+    }
+
+    /**
+     * TRUE is stored as FALSE while a health record is refused.
+     */
     public void setUploadImmunisationDetailsConsent(Boolean f)
     {
-        this.uploadImmunisationDetailsConsent = f;
+        this.uploadImmunisationDetailsConsent = permittedConsent(f);
     }
 
     public Boolean getAddToSafetyNet()
@@ -100,6 +115,10 @@
         return this.registerForEHealth;
     }
 
+    /**
+     * Like the other upload consents, this is null until it is answered and never TRUE while a
+     * health record is refused.
+     */
     public Boolean getUploadAllMedicareInformationConsent()
     {
         return this.uploadAllMedicareInformationConsent;
@@ -120,6 +139,44 @@
         return this.uploadImmunisationDetailsConsent;
     }
 
+    /**
+     * The two answers have opposite meanings, and either one is enough to refuse the record.
+     */
+    private boolean refusesEHealth()
+    {
+        return Boolean.FALSE.equals(this.registerForEHealth)
+                || Boolean.TRUE.equals(this.notWantEHealthForChild);
+    }
+
+    /**
+     * Returns the consent as it may be stored now. Only TRUE is ever replaced, so an unanswered
+     * consent stays null.
+     */
+    private Boolean permittedConsent(Boolean consent)
+    {
+        if (Boolean.TRUE.equals(consent) && refusesEHealth())
+        {
+            return Boolean.FALSE;
+        }
+        return consent;
+    }
+
+    /**
+     * Has to run after each change to an answer that can refuse the record, so that consents
+     * given earlier do not outlive the refusal.
+     */
+    private void withdrawConsentsIfRefused()
+    {
+        this.uploadAllMedicareInformationConsent =
+                permittedConsent(this.uploadAllMedicareInformationConsent);
+        this.uploadClaimsUnderMedicareConsent =
+                permittedConsent(this.uploadClaimsUnderMedicareConsent);
+        this.uploadClaimsUnderPbsConsent =
+                permittedConsent(this.uploadClaimsUnderPbsConsent);
+        this.uploadImmunisationDetailsConsent =
+                permittedConsent(this.uploadImmunisationDetailsConsent);
+    }
+
 
     public void setAddToSafetyNet(Boolean f)
     {
@@ -164,23 +221,39 @@
         this.indigenousOrigin = indigenousOrigin;
     }
 
+    /**
+     * TRUE also turns every upload consent that was given into FALSE; a later FALSE or null does
+     * not bring those consents back.
+     */
     public void setNotWantEHealthForChild(Boolean f)
     {
         this.notWantEHealthForChild = f;
-    }
-
+        withdrawConsentsIfRefused();
+    }
+
+    /**
+     * FALSE also turns every upload consent that was given into FALSE; a later TRUE or null does
+     * not bring those consents back.
+     */
     public void setRegisterForEHealth(Boolean f)
     {
         this.registerForEHealth = f;
-    }
-
+        withdrawConsentsIfRefused();
+    }
+
+    /**
+     * TRUE is stored as FALSE while a health record is refused.
+     */
     public void setUploadAllMedicareInformationConsent(Boolean f)
     {
-        this.uploadAllMedicareInformationConsent = f;
-    }
-
+        this.uploadAllMedicareInformationConsent = permittedConsent(f);
+    }
+
+    /**
+     * TRUE is stored as FALSE while a health record is refused.
+     */
     public void setUploadClaimsUnderMedicareConsent(Boolean f)
     {
-        this.uploadClaimsUnderMedicareConsent = f;
+        this.uploadClaimsUnderMedicareConsent = permittedConsent(f);
     }
 }
